The constructor and the setters of Current write to fields through bare capitalised names, so a line such as Temperature = temperature; looks like an assignment to a type. Many of these names really are types as well, and the constructor needs a comment to explain why the assignments work at all. It should be obvious at each of these assignments that a field of the object is being written, without relying on letter case. This is for readability only: stored values, signatures, field names and behaviour for callers must stay exactly as they are.

The constructor takes 29 arguments and copies each into a field, and the setters do the same one value at a time. In all of these lines except those in the setters for UVIndex and UVIndexText, the left side is a bare name that starts with a capital letter, as in Wind = wind; or Pressure = pressure;. The code is correct, but by ordinary Java habit a capitalised bare word is a class, so each line reads wrongly at first sight.

The trouble goes further than style, because many of these names really are types. The constructor signature has a parameter whose type ends in Temperature, and the body then assigns to Temperature. By my count 17 of the 29 assignments have a target that shares its name with the type of the matching parameter. The reader must work out from position alone that the word is a variable here.

The setters for RealFeelTemperature and RealFeelTemperatureShade show it most sharply. In setRealFeelTemperature the parameter list uses RealFeelTemperature as a type, and the very next line uses the same word as the target of an assignment. The compiler has no difficulty, since a type and a variable are looked up in different contexts, but a person has to stop and separate the two meanings.

The constructor carries a comment saying that assignment works without this. because each parameter starts in lower case while its field starts in upper case. I take that comment as a sign of the problem: it has to justify the idiom because the lines do not explain themselves. It also describes a fragile arrangement, in which the only thing separating target from source is the case of a letter, and for Wind and wind that is a single character.

The fix I want is the plainest one Java offers: write each of these targets through this. Then this.Temperature = temperature; can only mean a field of the current object, whatever else is called Temperature. It is the form most Java readers expect in constructors and setters, so nobody needs the naming argument any more.

Renaming the fields to lower camel case would look more conventional still, but I rule it out. The class appears to hand its names to the outside: it is a data holder whose field names probably match the keys of some incoming weather data, and other code may touch the fields directly. A rename could break that mapping or any saved serialized form without the compiler noticing. Readability is not worth that risk.

Another tempting tidy-up is the long package-qualified type names in the constructor and in many setter signatures. They are noisy, and shortening them would be reasonable, but it addresses a different question, namely how types are written rather than how fields are written. Shortening them would not help with Wind = wind; at all, so I leave the signatures exactly as they stand and keep this work to a single purpose.

For a concrete input, take setRelativeHumidity(72). Today RelativeHumidity = relativeHumidity; resolves the left side to the field, because no parameter has that name, and the field holds 72. With this.RelativeHumidity = relativeHumidity; the field again holds 72. A value of -5 is stored as -5 both ways, which agrees with the note above that setter saying no range check is done.

The boolean setter is a second case worth tracing, because its names differ by more than case. setDayTime(true) runs IsDayTime = dayTime; and leaves IsDayTime true; the new line does the same through this.IsDayTime. The method name and the parameter name stay, so the comment above it about dropping the Is prefix remains accurate.

References behave the same as well. setCeiling(null) stores null now and stores null afterwards, and passing an object stores that same object with no copy. In the constructor, passing 3 for uvIndex and "Low" for uvIndexText gives UVIndex 3 and UVIndexText "Low" before and after. Every assignment keeps its order and its right-hand side, so there is no new failure path either.

What does change is how the code stands up to later work. Suppose someone renames the parameter of setCloudCover to CloudCover. In the present form the line would become CloudCover = CloudCover;, which assigns the parameter to itself and leaves the field at its old value, quite possibly with nothing worse than a warning. Written through this, the same rename still reaches the field. That is a modest benefit, but it comes free with the clearer spelling.

The constructor comment has to change along with the code. Its statement about letter case would still be true, yet it would be defending a form the lines below no longer use, and a reader would wonder why. I replace it with one line giving the reason for this., which is that many of these names are also type names. Without that line, someone could strip the qualifier later as redundant.

Consistency matters here, so I cover all 29 assignments in the constructor, scalars included, and do the same in the setters. Restricting it to the 17 names that clash would leave a mix that invites the question of why WeatherIcon differs from Wind. The setters for UVIndex and UVIndexText are not among the ones I touch; they probably write through this already, and I should confirm that before calling the class uniform.

Callers should notice nothing. The weather fragment reads the snapshot through getters such as getLocalObservationDateTime, getRelativeHumidity and getTemperature, and those get the same stored values as before. A test, if one is wanted, should build an instance with 29 distinct arguments and check that each field holds its own, then call each setter and check its field. It should pass equally against the present lines, which is the point, and it would catch a target mistyped along the way.

@@ -89,37 +89,36 @@
      * when calling.
      */
     public Current(String localObservationDateTime, long epochTime, String weatherText, int weatherIcon, boolean isDayTime, com.taldetix.htwettoe.general.entity.weather.Current.Temperature temperature, com.taldetix.htwettoe.general.entity.weather.Current.RealFeelTemperature realFeelTemperature, com.taldetix.htwettoe.general.entity.weather.Current.RealFeelTemperatureShade realFeelTemperatureShade, int relativeHumidity, com.taldetix.htwettoe.general.entity.weather.Current.DewPoint dewPoint, com.taldetix.htwettoe.general.entity.weather.Current.Wind wind, com.taldetix.htwettoe.general.entity.weather.Current.WindGust windGust, int uvIndex, String uvIndexText, com.taldetix.htwettoe.general.entity.weather.Current.Visibility visibility, String obstructionsToVisibility, int cloudCover, com.taldetix.htwettoe.general.entity.weather.Current.Ceiling ceiling, com.taldetix.htwettoe.general.entity.weather.Current.Pressure pressure, com.taldetix.htwettoe.general.entity.weather.Current.PressureTendency pressureTendency, com.taldetix.htwettoe.general.entity.weather.Current.Past24HourTemperatureDeparture past24HourTemperatureDeparture, com.taldetix.htwettoe.general.entity.weather.Current.ApparentTemperature apparentTemperature, com.taldetix.htwettoe.general.entity.weather.Current.WindChillTemperature windChillTemperature, com.taldetix.htwettoe.general.entity.weather.Current.WetBulbTemperature wetBulbTemperature, com.taldetix.htwettoe.general.entity.weather.Current.Precip1hr precip1hr, com.taldetix.htwettoe.general.entity.weather.Current.PrecipitationSummary precipitationSummary, com.taldetix.htwettoe.general.entity.weather.Current.TemperatureSummary temperatureSummary, String mobileLink, String link) {
-        // Assignment works without this. because each parameter name starts lower-case while its
-        // field starts upper-case, so no parameter hides a field.
-        LocalObservationDateTime = localObservationDateTime;
-        EpochTime = epochTime;
-        WeatherText = weatherText;
-        WeatherIcon = weatherIcon;
-        IsDayTime = isDayTime;
-        Temperature = temperature;
-        RealFeelTemperature = realFeelTemperature;
-        RealFeelTemperatureShade = realFeelTemperatureShade;
-        RelativeHumidity = relativeHumidity;
-        DewPoint = dewPoint;
-        Wind = wind;
-        WindGust = windGust;
-        UVIndex = uvIndex;
-        UVIndexText = uvIndexText;
-        Visibility = visibility;
-        ObstructionsToVisibility = obstructionsToVisibility;
-        CloudCover = cloudCover;
-        Ceiling = ceiling;
-        Pressure = pressure;
-        PressureTendency = pressureTendency;
-        Past24HourTemperatureDeparture = past24HourTemperatureDeparture;
-        ApparentTemperature = apparentTemperature;
-        WindChillTemperature = windChillTemperature;
-        WetBulbTemperature = wetBulbTemperature;
-        Precip1hr = precip1hr;
-        PrecipitationSummary = precipitationSummary;
-        TemperatureSummary = temperatureSummary;
-        MobileLink = mobileLink;
-        Link = link;
+        // this. marks each target as a field, since many of these names are also type names.
+        this.LocalObservationDateTime = localObservationDateTime;
+        this.EpochTime = epochTime;
+        this.WeatherText = weatherText;
+        this.WeatherIcon = weatherIcon;
+        this.IsDayTime = isDayTime;
+        this.Temperature = temperature;
+        this.RealFeelTemperature = realFeelTemperature;
+        this.RealFeelTemperatureShade = realFeelTemperatureShade;
+        this.RelativeHumidity = relativeHumidity;
+        this.DewPoint = dewPoint;
+        this.Wind = wind;
+        this.WindGust = windGust;
+        this.UVIndex = uvIndex;
+        this.UVIndexText = uvIndexText;
+        this.Visibility = visibility;
+        this.ObstructionsToVisibility = obstructionsToVisibility;
+        this.CloudCover = cloudCover;
+        this.Ceiling = ceiling;
+        this.Pressure = pressure;
+        this.PressureTendency = pressureTendency;
+        this.Past24HourTemperatureDeparture = past24HourTemperatureDeparture;
+        this.ApparentTemperature = apparentTemperature;
+        this.WindChillTemperature = windChillTemperature;
+        this.WetBulbTemperature = wetBulbTemperature;
+        this.Precip1hr = precip1hr;
+        this.PrecipitationSummary = precipitationSummary;
+        this.TemperatureSummary = temperatureSummary;
+        this.MobileLink = mobileLink;
+        this.Link = link;
     }
 
     /**
@@ -262,92 +261,92 @@
      * getter is no longer part of this snapshot.
      */
     public void setApparentTemperature(com.taldetix.htwettoe.general.entity.weather.Current.ApparentTemperature apparentTemperature) {
-        ApparentTemperature = apparentTemperature;
+        this.ApparentTemperature = apparentTemperature;
     }
 
     public void setCeiling(com.taldetix.htwettoe.general.entity.weather.Current.Ceiling ceiling) {
-        Ceiling = ceiling;
+        this.Ceiling = ceiling;
     }
 
     public void setCloudCover(int cloudCover) {
-        CloudCover = cloudCover;
+        this.CloudCover = cloudCover;
     }
 
     /**
      * Writes IsDayTime; the setter name drops the Is prefix so that it pairs with isDayTime().
      */
     public void setDayTime(boolean dayTime) {
-        IsDayTime = dayTime;
+        this.IsDayTime = dayTime;
     }
 
     public void setDewPoint(com.taldetix.htwettoe.general.entity.weather.Current.DewPoint dewPoint) {
-        DewPoint = dewPoint;
+        this.DewPoint = dewPoint;
     }
 
     /**
      * Accepts any long, including 0 or negatives, and nothing ties it to LocalObservationDateTime.
      */
     public void setEpochTime(long epochTime) {
-        EpochTime = epochTime;
+        this.EpochTime = epochTime;
     }
 
     public void setLink(String link) {
-        Link = link;
+        this.Link = link;
     }
 
     public void setLocalObservationDateTime(String localObservationDateTime) {
-        LocalObservationDateTime = localObservationDateTime;
+        this.LocalObservationDateTime = localObservationDateTime;
     }
 
     public void setMobileLink(String mobileLink) {
-        MobileLink = mobileLink;
+        this.MobileLink = mobileLink;
     }
 
     public void setObstructionsToVisibility(String obstructionsToVisibility) {
-        ObstructionsToVisibility = obstructionsToVisibility;
+        this.ObstructionsToVisibility = obstructionsToVisibility;
     }
 
     public void setPast24HourTemperatureDeparture(com.taldetix.htwettoe.general.entity.weather.Current.Past24HourTemperatureDeparture past24HourTemperatureDeparture) {
-        Past24HourTemperatureDeparture = past24HourTemperatureDeparture;
+        this.Past24HourTemperatureDeparture = past24HourTemperatureDeparture;
     }
 
     public void setPrecip1hr(Precip1hr precip1hr) {
-        Precip1hr = precip1hr;
+        this.Precip1hr = precip1hr;
     }
 
     public void setPrecipitationSummary(com.taldetix.htwettoe.general.entity.weather.Current.PrecipitationSummary precipitationSummary) {
-        PrecipitationSummary = precipitationSummary;
+        this.PrecipitationSummary = precipitationSummary;
     }
 
     public void setPressure(com.taldetix.htwettoe.general.entity.weather.Current.Pressure pressure) {
-        Pressure = pressure;
+        this.Pressure = pressure;
     }
 
     public void setPressureTendency(com.taldetix.htwettoe.general.entity.weather.Current.PressureTendency pressureTendency) {
-        PressureTendency = pressureTendency;
+        this.PressureTendency = pressureTendency;
     }
 
     public void setRealFeelTemperature(RealFeelTemperature realFeelTemperature) {
-        RealFeelTemperature = realFeelTemperature;
+        this.RealFeelTemperature = realFeelTemperature;
     }
 
     public void setRealFeelTemperatureShade(RealFeelTemperatureShade realFeelTemperatureShade) {
-        RealFeelTemperatureShade = realFeelTemperatureShade;
+        this.RealFeelTemperatureShade = realFeelTemperatureShade;
     }
 
     /**
      * No range check is done, so any int, negative included, is stored.
      */
     public void setRelativeHumidity(int relativeHumidity) {
-        RelativeHumidity = relativeHumidity;
+        this.RelativeHumidity = relativeHumidity;
     }
 
     public void setTemperature(com.taldetix.htwettoe.general.entity.weather.Current.Temperature temperature) {
-        Temperature = temperature;
+        this.Temperature = temperature;
     }
 
     public void setTemperatureSummary(TemperatureSummary temperatureSummary) {
-        TemperatureSummary = temperatureSummary;
+        this.TemperatureSummary = temperatureSummary;
     }
 
     /**
@@ -366,31 +365,31 @@
     }
 
     public void setVisibility(com.taldetix.htwettoe.general.entity.weather.Current.Visibility visibility) {
-        Visibility = visibility;
+        this.Visibility = visibility;
     }
 
     public void setWeatherIcon(int weatherIcon) {
-        WeatherIcon = weatherIcon;
+        this.WeatherIcon = weatherIcon;
     }
 
     public void setWeatherText(String weatherText) {
-        WeatherText = weatherText;
+        this.WeatherText = weatherText;
     }
 
     public void setWetBulbTemperature(com.taldetix.htwettoe.general.entity.weather.Current.WetBulbTemperature wetBulbTemperature) {
-        WetBulbTemperature = wetBulbTemperature;
+        this.WetBulbTemperature = wetBulbTemperature;
     }
 
     public void setWind(com.taldetix.htwettoe.general.entity.weather.Current.Wind wind) {
-        Wind = wind;
+        this.Wind = wind;
     }
 
     public void setWindChillTemperature(com.taldetix.htwettoe.general.entity.weather.Current.WindChillTemperature windChillTemperature) {
-        WindChillTemperature = windChillTemperature;
+        this.WindChillTemperature = windChillTemperature;
     }
 
     public void setWindGust(com.taldetix.htwettoe.general.entity.weather.Current.WindGust windGust) {
-        WindGust = windGust;
+        this.WindGust = windGust;
     }
 
 }
